The nearby list stays centred on the first location fix forever. Once page 0 has loaded, later location updates never reload it, however far the user travels. Worse, every later update forces the load-more footer to "the end". Load-more also builds its request from whatever the newest fix is, so a list can mix pages fetched around different points. The list should keep all of its pages around one point. It should reload from page 0 when the device has moved far enough, and it should stop clobbering the footer on ordinary location updates.

Right now the location callbacks in initLocation store the fix in mLocation and call firstLoadData. That method has two branches. If dataLoaded is still false and the fix is usable (not null, longitude not exactly 0), it sets dataLoaded and requests page 0. In every other case it sets the footer to THE_END. So after the first load, each callback takes the else branch, and the updates requested with the values 10000 and 500 (probably an interval and a minimum distance) keep forcing the footer to THE_END. This happens even when more pages exist. The list is also never refreshed by movement, because dataLoaded never goes back to false.

The second weakness is in loadData. It builds the URL from mLocation at the moment of the call, and both pull-to-refresh and load-more go through it. Suppose page 0 was fetched at 31.2, 121.5 and the device then reports 31.21, 121.5. The next load-more asks for page 1 around "/31.21,121.5". The server's paging is relative to a centre, so that page 1 belongs to a different list than the page 0 already shown. Rows can repeat or be skipped.

The cure is to separate two things: where the device is now, and where the list was asked for. I will keep mLocation exactly as it is. It stays public, and the row view holder reads it through the static instance, probably to show per-row distance, so it must keep tracking every fix. Beside it I will add a private mQueryLocation. It holds a copy of the fix the current list was requested around, and loadData builds its URL from that point only. I take a copy with the Location copy constructor rather than keeping the reference. That way nothing that later changes the stored fix can move the list's centre. The boolean dataLoaded becomes redundant, because "a query location exists" says the same thing, so it goes.

Pull-to-refresh is the user saying "give me what is near me now". In its usable branch it moves mQueryLocation to a copy of mLocation before setting the refresh flag and restarting at page 0. Load-more is the opposite case: it must continue the current list. Its guard therefore checks mQueryLocation instead of mLocation. A side effect is that a temporarily lost fix no longer blocks paging through a list that already exists. I pull the "not null and longitude not 0" test into a small static helper, isUsableLocation, so the refresh guard, the load-more guard, the location handler and loadData all judge usability the same way.

For movement I considered simply resetting dataLoaded on every callback. That would reload page 0 every few seconds, wipe the user's scroll position and burn requests for a few metres of GPS jitter. A distance threshold fits better. I will add RELOAD_DISTANCE_METERS at 1000 and compare with Location.distanceTo. With the query location at 31.2, 121.5, a fix at 31.205, 121.5 is about 556 m away, so nothing happens and the footer is left alone. Today that same fix would set THE_END. A fix at 31.21, 121.5 is about 1112 m away. That is at least the threshold, so the query location moves there, the refresh flag is set, mPageIndex goes to 0 and page 0 is requested. When showListData then sees the refresh flag, it replaces the rows instead of appending.

The handler replacing firstLoadData gets a name that says what it now does, handleLocationUpdate, and both calls in initLocation change with it. It is private, so nothing outside depends on the old name. The initLocation comment says each callback "tries the first load", and that is no longer the whole story, so that comment changes too. For an unusable fix I keep the old behaviour only while no list exists: the footer goes to THE_END. Once a list is on screen, an unusable fix changes nothing. The first usable fix behaves as before. It becomes the query location and loadData(0, 10) is called without touching the refresh flag, just as firstLoadData did.

An automatic reload must not collide with a request already in flight. showListData decides between replacing and appending from the single refresh flag on the adapter's PageBean. If a load-more is pending and a reload sets the flag to true, the load-more result would replace the list, and the page-0 result that follows would then be appended. So I add mRequestPending. loadData sets it whenever it actually hands a URL to the presenter, and clears it when it has no usable query location and sends nothing. showListData and showErrorTip clear it, since those are the two answers the presenter gives. I expect every request to end in one of them, though the presenter's error path still has to be checked. While the flag is set, the location handler skips the reload. The next callback beyond the threshold tries again, so no move is lost, only delayed.

Load-more has one wrinkle. It posts its loadData call 100 ms later, so there is a window in which nothing is marked as pending yet. I set mRequestPending as soon as load-more passes its guard, before posting the runnable. If the runnable then finds no usable query location, loadData clears the mark again, so it cannot stick. Pull-to-refresh during a pending load-more could already race on the refresh flag before this change. That is user-driven and outside this task, so I leave it alone.

Several things stay the same. The presenter still always receives a page size of 10. The base URL and the "/latitude,longitude" suffix format are unchanged, so nothing the server relies on moves. showLoading still shows the full-screen tip only when the adapter is empty, and an automatic reload over existing rows keeps them visible until the new page arrives. showListData already calls setRefreshing(false) in its refresh branch. That is harmless for a reload the user did not pull, so I do not start the pull animation myself. Starting it could plausibly fire the refresh listener a second time.

Some comments turn false and must be mended. The class header says callbacks "request the first page once" and that both paths build the URL from latitude and longitude. The comment above the refresh listener describes only mLocation. The loadData comment speaks of "a fix", and the firstLoadData comment says every later call sets THE_END. All of them will describe the query location, the threshold and the pending mark instead.

Here is what a caller would notice. Location updates no longer force THE_END once a list exists. Moving 1000 m or more reloads the list from page 0. Load-more keeps the centre of the current list, and pull-to-refresh recentres it. The view holder still reads mLocation through instance, and getInstance is untouched.

Tests should pin these cases down. A second fix under 1000 m away causes no request and leaves the footer status untouched. A fix 1000 m or more away with no pending request produces one page-0 request with the refresh flag set and a URL built from the new coordinates. The same fix while a request is pending produces no request. After a location change smaller than the threshold, load-more still uses the old centre's coordinates in the URL. Pull-to-refresh uses the newest fix. An unusable fix before any list sets THE_END, and after a list exists it does nothing.

One edge remains. mLocation could be usable while the previous query location is somehow unusable, but that cannot happen, because mQueryLocation is only ever assigned from fixes that passed isUsableLocation. The distanceTo comparison therefore always compares two real points. The strict "less than" means a move of exactly 1000 m triggers the reload, which is the intended reading of "moved at least the threshold".

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of posts near the device, loaded only once a location fix with a non-zero
- * longitude exists. LocationHelper callbacks store mLocation and request the first page once.
- * Pull-to-refresh restarts at page 0 and load-more asks for mPageIndex; both build a URL from
- * latitude and longitude and hand it to the presenter. The presenter answers through showListData,
+ * longitude exists. LocationHelper callbacks store mLocation; the first usable fix becomes the
+ * query location and page 0 is requested around it. Later fixes reload page 0 only when the
+ * device has moved at least RELOAD_DISTANCE_METERS from the query location and no request is
+ * pending. Pull-to-refresh moves the query location to the latest fix and restarts at page 0,
+ * while load-more asks for mPageIndex around the same query location, so every page of one list
+ * shares one centre. The URL is built from the query location's latitude and longitude and
+ * handed to the presenter. The presenter answers through showListData,
  * which replaces or appends rows according to the adapter's PageBean refresh flag, so that flag
  * must be set before each request. Like, follow and detail-page results patch loaded rows in
  * place, and a follow change is copied to every row by the same author.
@@ -101,10 +105,21 @@
     private int mPageIndex = 0;
     private LocationManager mLocationManager;
     /**
-     * Set once the first page has been requested from a fix, so later location callbacks do not
-     * load page 0 again.
-     */
-    private boolean dataLoaded = false;
+     * Distance in metres the device has to move away from mQueryLocation before a location
+     * callback reloads the list from page 0.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+    /**
+     * Copy of the fix the current list was requested around. Every page is requested from this
+     * point, so a newer mLocation does not shift the centre between pages. It stays null until
+     * the first usable fix arrives.
+     */
+    private Location mQueryLocation;
+    /**
+     * True from the moment a request goes to the presenter until showListData or showErrorTip
+     * answers it. Location callbacks do not start a reload while it is set.
+     */
+    private boolean mRequestPending = false;
     public Location mLocation;
     public static SquareNearbyListFragment instance = null;
     /**
@@ -154,18 +169,20 @@
         mIrc.addItemDecoration(decoration);
 
         // A fix that is null or has a longitude of exactly 0 counts as unusable: the pull then
-        // ends at once and the footer is set to THE_END. With a usable fix, the next result is
-        // flagged to replace the list and loading restarts at page 0.
+        // ends at once and the footer is set to THE_END. With a usable fix, the query location
+        // moves to it, the next result is flagged to replace the list and loading restarts at
+        // page 0.
         mIrc.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(mLocation == null || mLocation.getLongitude() == 0){
+                if(!isUsableLocation(mLocation)){
                     mIrc.setRefreshing(false);
                     mSquareListAdapter.getPageBean().setRefresh(false);
                     mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                     mIrc.invalidate();
                 }
                 else {
+                    mQueryLocation = new Location(mLocation);
                     mSquareListAdapter.getPageBean().setRefresh(true);//下拉刷新
                     mPageIndex = 0;
                     loadData(mPageIndex, 10);
@@ -173,13 +190,17 @@
             }
         });
 
+        // Load-more continues the current list, so it depends on the query location rather than
+        // on the latest fix.
         mIrc.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View loadMoreView) {
-                if(mLocation == null || mLocation.getLongitude() == 0)
+                if(!isUsableLocation(mQueryLocation))
                     mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 else {
                     mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+                    // Marked at once so a location callback cannot start a reload in the delay.
+                    mRequestPending = true;
 
                     // After 100 ms, on the handler's looper, the refresh flag is cleared so
                     // showListData appends the result, and then page mPageIndex is requested.
@@ -205,32 +226,55 @@
     }
 
     /**
-     * Called from every location callback. The first call with a usable fix sets dataLoaded and
-     * requests page 0. Every other call, including all calls after that first load, only sets the
-     * footer to THE_END.
-     */
-    private void firstLoadData(){
-        if(!dataLoaded && mLocation != null && mLocation.getLongitude() != 0){
-            dataLoaded = true;
+     * Called from every location callback. An unusable fix only sets the footer to THE_END while
+     * no query location exists, and changes nothing afterwards. The first usable fix becomes the
+     * query location and page 0 is requested. After that, a fix at least RELOAD_DISTANCE_METERS
+     * away from the query location moves the query location there and reloads page 0 in place of
+     * the rows, unless a request is still pending; closer fixes leave the list and footer alone.
+     */
+    private void handleLocationUpdate(){
+        if(!isUsableLocation(mLocation)){
+            if(mQueryLocation == null)
+                mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        if(mQueryLocation == null){
+            mQueryLocation = new Location(mLocation);
             loadData(0, 10);
-        }else{
-            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-        }
-    }
-
-    /**
-     * The URL is the base path plus "/latitude,longitude"; for example, a fix at 31.2, 121.5
-     * appends "/31.2,121.5". The presenter always receives a page size of 10 whatever pageSize is,
-     * and nothing is sent without a usable fix.
+            return;
+        }
+        if(mRequestPending || mLocation.distanceTo(mQueryLocation) < RELOAD_DISTANCE_METERS)
+            return;
+        mQueryLocation = new Location(mLocation);
+        mSquareListAdapter.getPageBean().setRefresh(true);
+        mPageIndex = 0;
+        loadData(mPageIndex, 10);
+    }
+
+    /**
+     * The URL is the base path plus "/latitude,longitude" of mQueryLocation; for example, a query
+     * location at 31.2, 121.5 appends "/31.2,121.5". The presenter always receives a page size of
+     * 10 whatever pageSize is. A sent request sets mRequestPending; without a usable query
+     * location nothing is sent and the mark is cleared.
      */
     private void loadData(int pageIndex, int pageSize){
         if(mSquareListAdapter.getPageBean().isRefresh()){
 
         }
-        if(mLocation != null && mLocation.getLongitude() != 0) {
-            String url = mUrl + "/" + mLocation.getLatitude() + "," + mLocation.getLongitude();
+        if(isUsableLocation(mQueryLocation)) {
+            mRequestPending = true;
+            String url = mUrl + "/" + mQueryLocation.getLatitude() + "," + mQueryLocation.getLongitude();
             mPresenter.getSquareDynamicListDataRequest(url, pageIndex, 10);
-        }
+        } else {
+            mRequestPending = false;
+        }
+    }
+
+    /**
+     * A location is usable when it exists and its longitude is not exactly 0.
+     */
+    private static boolean isUsableLocation(Location location){
+        return location != null && location.getLongitude() != 0;
     }
 
     @Override
@@ -250,6 +294,7 @@
     @Override
     public void showErrorTip(String msg) {
         // The refresh row and the load-more footer stop, so the list can be pulled or scrolled again.
+        mRequestPending = false;
         mIrc.setRefreshing(false);
         mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         showDialogErrorTip(msg);
@@ -262,6 +307,7 @@
      */
     @Override
     public void showListData(List<FaceLinkPictureModel> listEntity, PageBean pageBean) {
+        mRequestPending = false;
         if(mSquareListAdapter.getPageBean().isRefresh()) {
             mSquareListAdapter.reset(listEntity);
             mIrc.setRefreshing(false);
@@ -434,20 +480,20 @@
     }
     /**
      * A first known location and a later change are handled the same way: each stores the location
-     * and tries the first load.
+     * and lets handleLocationUpdate decide between the first load, a reload and nothing.
      */
     public void initLocation() {
         mOnLocationChangeListener = new LocationHelper.LocationCallback() {
             @Override
             public void getLastKnownLocation(Location location) {
                 mLocation = location;
-                firstLoadData();
+                handleLocationUpdate();
             }
 
             @Override
             public void onLocationChanged(Location location) {
                 mLocation = location;
-                firstLoadData();
+                handleLocationUpdate();
             }
 
             @Override
